The game list can mark a game as followed without a reload, but it cannot do the reverse. When a user stops following a game, its cell keeps the collected image. Let the existing setGameFollowed call also record that a game is no longer followed and refresh that game's row. Calls that pass only a game id must keep marking the game as followed.

The follow state travels one way in this adapter. Binding handles both states: a game whose isFollow is 1 gets game_collected, and any other value gets the uncollected image. The only in-place update, setGameFollowed, always writes 1 into the matching game and then calls notifyItemChanged for its index. A host that learns that a game has been unfollowed therefore has no call to make here. It would have to change the GameInfo itself and find another way to redraw the row.

I extend setGameFollowed with a second parameter, followed, which defaults to true. A separate method for unfollowing would need the same search by id, the same write and the same row refresh, so the two could drift apart. A method that flips the current value would be shorter to call, but its result would depend on what the list happens to hold, and a repeated call would undo the first one. Passing the wanted state makes repeated calls harmless. GameShowView already calls setGameFollowed(gameId) with just the id, and that Kotlin call still compiles and still means "followed".

Take a game with id 7 and isFollow equal to 1 in a list whose itemType is 0. Today setGameFollowed(7) writes 1 again, and the rebind picks game_collected; no argument leads to the other image. With the new parameter, setGameFollowed(7, false) writes 0, and the rebind takes the else branch, so the uncollected image appears. If the same game starts with isFollow equal to 0, setGameFollowed(7) writes 1 and shows game_collected, exactly as it does now.

The value for "not followed" needs some care. Binding only compares against 1, so any other number would draw correctly, but the GameInfo is handed to the listener on a follow tap, and other code may read the field too. Zero is probably what the rest of the program uses for this state, and that should be checked against the data that fills GameInfo. Since the followed value is now both compared and written, and has a counterpart, I name the two values in the companion object and use the names in both places. They stay private because callers only need the Boolean.

The other rules of the method do not move. Only the first game with the id is updated, and an unknown id changes nothing. When itemType is not 0, binding skips the follow image, so the state changes without a visible effect, and I say so in the method's comment. A test should cover a call with only the id, a call with false on a followed game, and an unknown id. For the first two it should check both the isFollow value and that exactly one row is notified; for the unknown id it should check that no game changes and no row is notified.

@@ -64,10 +64,10 @@
             )
 
             // The follow icon shows only when showFollow is set, and the collected image is used
-            // when isFollow is 1, otherwise the uncollected one.
+            // when isFollow is FOLLOWED, otherwise the uncollected one.
             if (itemType == 0) {
                 viewHolder.gameSelection.visibility = if (showFollow) View.VISIBLE else View.GONE
-                if (gameList[position].isFollow == 1) {
+                if (gameList[position].isFollow == FOLLOWED) {
                     viewHolder.gameSelection.setImageResource(com.misaza.common.R.drawable.game_collected)
                 } else {
                     viewHolder.gameSelection.setImageResource(com.misaza.common.R.drawable.game_uncollect)
@@ -100,13 +100,18 @@
     }
 
     /**
-     * Marks the first game with this id as followed in place, redraws only its row, and returns.
-     * If no game has the id, nothing changes.
+     * Sets the follow state of the first game with this id in place, redraws only its row, and
+     * returns. The game is marked as followed unless [followed] is false, in which case its cell
+     * goes back to the uncollected image. If no game has the id, nothing changes.
+     *
+     * The follow image is drawn only when itemType is 0, so in other modes the new state has no
+     * visible effect.
      */
-    fun setGameFollowed(gameId: Int) {
+    fun setGameFollowed(gameId: Int, followed: Boolean = true) {
+        val followState = if (followed) FOLLOWED else NOT_FOLLOWED
         gameList.forEachIndexed { index, gameInfo ->
             if (gameInfo.id == gameId) {
-                gameInfo.isFollow = 1
+                gameInfo.isFollow = followState
                 notifyItemChanged(index)
                 return
             }
@@ -116,5 +121,9 @@
     companion object {
         const val TYPE_ITEM_NORMAL = 0
         const val TYPE_ITEM_MORE = 1
+
+        // Values of GameInfo.isFollow.
+        private const val NOT_FOLLOWED = 0
+        private const val FOLLOWED = 1
     }
 }
